The outcome of a YouTube video lookup only reaches subscribers registered at the moment the call finishes. A screen that is being recreated, or that opens a little later, misses it and has to repeat the request. I would like a lookup to be able to ask for its outcome to be kept, success or failure alike, so that a latecomer can still collect it. Collecting should hand over the latest kept outcome once and then forget it, and say clearly when there is nothing to collect. Lookups that don't ask for this must behave as they do now.

YoutubeCallback holds one APIYoutubeEvent and publishes it in two spots: once in onResponse after response_code has been set, and once in onFailure after a blank response marked CODE_BLOCK has been attached. Both use EventBus.getDefault().post(event). A plain post hands the event to whoever is registered at that instant and then drops it. Nothing in the callback or in APIYoutube keeps a reference that another component could ask for afterwards.

That matters because a network call finishes on its own schedule. Suppose a lookup starts, the screen that wants the title goes away for a rotation, and the reply arrives in between. Under the present lines the event carries CODE_SUCCESS and a full body, post finds no subscriber for it, and the result is lost. The recreated screen registers a moment later and waits for something that has already happened. Its only way out is to send the same request again.

EventBus already has the mechanism for this. postSticky stores the event under its class and then delivers it to the current subscribers just as post does, so someone who is registered in time sees no difference. I prefer that to a static field in APIYoutube holding the last event. A field would need its own synchronisation and would be a second delivery channel beside the bus, whereas sticky events also work for subscribers that use registerSticky.

I don't want to make every lookup sticky, though. A kept event stays in memory until somebody removes it, and any subscriber that registers through registerSticky would suddenly receive old results it never asked for. So keeping is a choice made per callback, through a second constructor with a keepResult flag. The existing one-argument constructor passes false, which leads to the same post call as today, so code that builds the callback that way compiles and behaves as before.

The decision belongs in one place, because the success path and the failure path must not drift apart. A private postResult method picks postSticky or post, and both onResponse and onFailure call it where they now post directly. Failures are kept as well, on purpose: a latecomer that finds nothing cannot tell a lookup still in flight from one that has failed, while one that finds CODE_BLOCK can stop waiting and show its error state.

Collecting needs a counterpart, otherwise the kept event would be replayed for ever. takeKeptResult on APIYoutube calls removeStickyEvent with APIYoutubeEvent.class, which returns the stored event and forgets it in one step, or returns null when none is stored. In the rotation example with keepResult set to true, the recreated screen calls it and gets the event with CODE_SUCCESS and the body; a second call gives null. If the transport had failed instead, the first call would give an event with CODE_BLOCK and a blank response, and the second would again give null. It is public because the screens that need it probably live outside this package, while YoutubeCallback itself stays package-private.

There are limits that I would rather document than hide. The bus holds one sticky event per class, so if two kept lookups finish before anyone collects, only the later one survives. That suits a screen showing a single video, and a caller running several at once should keep listening on the bus. Live delivery does not clear the kept copy either, so a subscriber that has handled the event should take it too, or a later screen will pick up a result that was already used. postSticky stores before it delivers, so taking it from inside the handler works. A caller can also take and ignore the result before starting a new lookup, to get rid of a leftover one. I considered clearing the old result in the constructor, but building an object that silently empties the bus would be surprising.

One detail depends on code elsewhere: the sticky slot is keyed by the event's exact runtime class. If some part of the program passes a subclass of APIYoutubeEvent, takeKeptResult would not find it. I infer that the event is used directly, since the callback is typed to it, but this still has to be checked before anyone turns keeping on for such a class.

Tests should pin down the contract through the callback, with no network. Calling onFailure on a keeping callback with nobody registered must make takeKeptResult return that same event with CODE_BLOCK, then null. The same goes for onResponse with a body and CODE_SUCCESS. A callback built with the one-argument constructor must leave nothing to take, and a subscriber already registered must receive the event exactly once in either mode. A last case runs two keeping callbacks in a row and checks that only the second event is returned.

@@ -4,6 +4,9 @@
  * outcome into an APIYoutubeEvent posted on the default EventBus. Subscribers read event.response
  * and its response_code: CODE_SUCCESS when a body arrived, and CODE_BLOCK when none arrived or the
  * call failed.
+ *
+ * A lookup can also ask for its outcome to be kept on the bus. A screen that was not registered
+ * when the call finished collects it later with takeKeptResult.
  */
 package com.raltetix.mobizen.gametalk.api;
 
@@ -40,15 +43,51 @@
     }
 
     /**
+     * Hands over the outcome of the latest lookup that was asked to keep it, and forgets it, so
+     * each kept outcome is returned only once. Failed lookups are kept too, so response_code has
+     * to be checked as in a subscriber.
+     *
+     * Delivery to a registered subscriber does not remove the kept outcome. A subscriber that has
+     * handled the event should call this as well, so that no later screen picks it up again.
+     *
+     * @return the kept event, or null when there is nothing to collect
+     */
+    public static APIYoutubeEvent takeKeptResult() {
+        return EventBus.getDefault().removeStickyEvent(APIYoutubeEvent.class);
+    }
+
+    /**
      * Wraps one caller-supplied event, fills in its response, and posts it exactly once per
-     * completed or failed call.
+     * completed or failed call. The event is dropped after delivery unless the callback was
+     * created with keepResult.
      */
     static class YoutubeCallback implements Callback<ResponseYoutube> {
 
         private APIYoutubeEvent event;
+        private boolean keepResult;
 
         public YoutubeCallback(APIYoutubeEvent event) {
+            this(event, false);
+        }
+
+        /**
+         * With keepResult set, the event also stays available to takeKeptResult after it has been
+         * delivered. Only one outcome is kept at a time, a later one replaces it.
+         */
+        public YoutubeCallback(APIYoutubeEvent event, boolean keepResult) {
             this.event = event;
+            this.keepResult = keepResult;
+        }
+
+        /**
+         * Current subscribers receive the event either way, a sticky post additionally stores it.
+         */
+        private void postResult() {
+            if (keepResult) {
+                EventBus.getDefault().postSticky(event);
+            } else {
+                EventBus.getDefault().post(event);
+            }
         }
 
         @Override
@@ -68,7 +107,7 @@
                 event.response.response_code = hasBody
                         ? com.raltetix.mobizen.gametalk.api.Response.CODE_SUCCESS
                         : com.raltetix.mobizen.gametalk.api.Response.CODE_BLOCK;
-                EventBus.getDefault().post(event);
+                postResult();
             }
         }
 
@@ -79,7 +118,7 @@
                 // should check is_success before reading items.
                 event.response = new ResponseYoutube();
                 event.response.response_code = com.raltetix.mobizen.gametalk.api.Response.CODE_BLOCK;
-                EventBus.getDefault().post(event);
+                postResult();
             }
         }
     }
